The two tests in the me-settings test class each repeat the same steps by hand. Each one taps an option on the me page, waits for the settings activity and looks up its list of rows. Poking the form's fields and the row switches also uses raw casts, lookups and a loop whose meaning sits only in a trailing comment. Negative checks are written as `assertTrue(!...)`. This makes the tests harder to read and to extend with more settings cases. The tests should express these steps once and read as what a user does, while checking exactly what they check today.

Both tests in this class start the same way. They click an option view found through `me(main).findViewById(...)`, hand `main` to `Host.next` to get the `AccountSettingsActivity` that was started, and call `findViewById(R.id.setting_items)` to get the `ListView` of rows. The only difference is which option id is clicked, `R.id.option_account` or `R.id.option_notification`. That sequence is how the tests reach a settings screen, and it is spelled out twice.

The password test then opens row 0 with `rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0)`. That line builds the row view by hand and passes the position and id as literals. It is correct, but the reader has to decode it to see that it just means "tap the first row". The `type` helper has a similar problem: three nearly identical lines, each casting `form.findViewById(...)` to `EditText` and calling `setText`. Only the field id and value change between them.

The notification test flips its three switches with a `for` loop over `i < 3`. The loop body calls `rows.getChildAt(i).findViewById(R.id.switch_setting).performClick()`, and a single trailing comment lists what the three taps mean: silent on, preview off, community off. The loop hides the fact that each row is a distinct setting, each with its own meaning, and that the later assertions depend on each one separately.

Finally, two negative checks are written as `assertTrue(!login("secret"))` and `assertTrue(!"secret plans".contentEquals(...))`. JUnit's `assertFalse` says the same thing directly. The class already imports other statics from `org.junit.Assert`, so adding `assertFalse` beside them fits.

My plan is to give the class a few small private helpers that name these steps. The helpers are `openFromMe(int option)`, which taps the option and returns the next `AccountSettingsActivity`; `settingRows(AccountSettingsActivity)`, which returns the rows list; `clickRow(ListView, int)`, which builds the row view and performs the item click; `flip(ListView, int)`, which taps the switch in an on-screen row; and `fill(AccountSettingsActivity, int, String)`, which sets the text of one field. The two tests and `type` then call these instead of repeating the lookups.

`openFromMe` is an instance method because it reads the `main` field, which `boot` sets before each test. The others are static like the existing `login` and `type` helpers, since they only touch what they are given. `Host.next` is already assigned straight to an `AccountSettingsActivity` in the tests, so returning its result from the helper needs no cast. `ListView rows = account.findViewById(...)` already compiles without a cast, so `settingRows` can return `screen.findViewById(R.id.setting_items)` as is.

I considered folding the list lookup into `openFromMe` so it returns the rows directly. The password test, though, needs both the activity and the list: it passes `account` to the second `Host.next` call. Keeping the two helpers separate lets each test take what it uses. I also considered a single helper for the whole switch sequence in the notification test. The three taps each set a different setting, and the assertions below rely on each one, so three named `flip` calls with their own short comments keep that visible. A helper would bury it again.

`clickRow` passes the position as both the position and the id argument. For row 0, today's call passes `getView(0, null, rows)`, position 0 and id 0. `clickRow(rows, 0)` passes exactly the same view construction, 0 and 0, so the click the adapter sees is unchanged. I deliberately do not ask the adapter for `getItemId`, because that could return something other than 0 and quietly change the click.

For the switches, the current loop visits i = 0, 1, 2 and taps `switch_setting` in child 0, then child 1, then child 2. The new `flip(rows, 0)`, `flip(rows, 1)` and `flip(rows, 2)` tap the same children in the same order. The `later(() -> rows.getChildCount() == 3)` guard stays right before them, so every child still exists when it is tapped. The odd `rows.getAdapter().getView(2, rows.getChildAt(1), rows)` line after the flips, which rebinds the preview row's view to the community position, stays exactly where it is. Its comment still describes it.

In `type`, the form receives `current`, `changed` and `confirm` in the same three fields and in the same order before `btn_password_ok` is clicked. With the inputs "secret", "n3w-pass", "n3w-pasz", the new password field still holds "n3w-pass" and the confirm field still holds "n3w-pasz". The not-matched toast is still expected. The second call with matching values still leads to the success toast. The javadoc on `type` stays true as written.

Nothing is loosened. Every assertion remains. The two `assertTrue(!...)` checks become `assertFalse(...)` on the very same expressions, which pass and fail in exactly the same cases. The comments inside the tests about row 0 opening a second `AccountSettingsActivity`, and about silent, preview and community, remain accurate. The switch comments now sit on the individual calls instead of trailing the loop. `login`, `boot`, `shutDown` and the test method names are untouched, so nothing that might run or reference these tests changes. The only new import is the static `assertFalse`.

@@ -29,6 +29,7 @@
 import static com.dalsabex.skinseedmessenger.MeProfileTest.later;
 import static com.dalsabex.skinseedmessenger.MeProfileTest.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,20 +66,55 @@
      * Fills the current, new and confirm fields, then taps OK.
      */
     private static void type(AccountSettingsActivity form, String current, String changed, String confirm) {
-        ((EditText) form.findViewById(R.id.etxt_current_password)).setText(current);
-        ((EditText) form.findViewById(R.id.etxt_new_password)).setText(changed);
-        ((EditText) form.findViewById(R.id.etxt_confirm_password)).setText(confirm);
+        fill(form, R.id.etxt_current_password, current);
+        fill(form, R.id.etxt_new_password, changed);
+        fill(form, R.id.etxt_confirm_password, confirm);
         form.findViewById(R.id.btn_password_ok).performClick();
+    }
+
+    /**
+     * Puts text into one EditText of the form.
+     */
+    private static void fill(AccountSettingsActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps an option on the me page and returns the AccountSettingsActivity it starts.
+     */
+    private AccountSettingsActivity openFromMe(int option) {
+        me(main).findViewById(option).performClick();
+        return Host.next(main, AccountSettingsActivity.class);
+    }
+
+    /**
+     * The list of setting rows on a settings screen.
+     */
+    private static ListView settingRows(AccountSettingsActivity screen) {
+        return screen.findViewById(R.id.setting_items);
+    }
+
+    /**
+     * Taps a row of the list the way a user would, building its view first.
+     */
+    private static void clickRow(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Taps the switch inside a row that is already on screen.
+     */
+    private static void flip(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.switch_setting).performClick();
     }
 
     @Test
     public void changedPasswordIsTheOneLoginUsesAndAMismatchIsRefused() {
-        me(main).findViewById(R.id.option_account).performClick();
-        AccountSettingsActivity account = Host.next(main, AccountSettingsActivity.class);
-        ListView rows = account.findViewById(R.id.setting_items);
+        AccountSettingsActivity account = openFromMe(R.id.option_account);
+        ListView rows = settingRows(account);
         // Row 0 of the account settings opens the password form as a second
         // AccountSettingsActivity.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        clickRow(rows, 0);
         AccountSettingsActivity form = Host.next(account, AccountSettingsActivity.class);
 
         // The new and confirm values differ in their last letter, so the form refuses them with
@@ -89,7 +125,7 @@
         assertTrue(Host.waitFor(() -> form.getString(R.string.toast_success).equals(ShadowToast.getTextOfLatestToast())));
         // After the change, the new password logs in and the old one does not.
         assertTrue(login("n3w-pass"));
-        assertTrue(!login("secret"));
+        assertFalse(login("secret"));
     }
 
     @Test
@@ -98,11 +134,12 @@
         // after the switches change.
         String group = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
         String open = ChatStore.createOpenChannel("Lobby", Arrays.asList("u2"), null);
-        me(main).findViewById(R.id.option_notification).performClick();
-        AccountSettingsActivity settings = Host.next(main, AccountSettingsActivity.class);
-        ListView rows = settings.findViewById(R.id.setting_items);
+        AccountSettingsActivity settings = openFromMe(R.id.option_notification);
+        ListView rows = settingRows(settings);
         assertTrue(later(() -> rows.getChildCount() == 3));
-        for (int i = 0; i < 3; i++) rows.getChildAt(i).findViewById(R.id.switch_setting).performClick(); // silent on, preview off, community off
+        flip(rows, 0); // silent on
+        flip(rows, 1); // preview off
+        flip(rows, 2); // community off
         rows.getAdapter().getView(2, rows.getChildAt(1), rows); // the list reuses the preview row for the community switch
 
         // The user leaves; a push starts the app's process anew.
@@ -115,7 +152,7 @@
         // notification at all.
         Notification n = PushTest.fcm("bob", "secret plans", group);
         assertEquals("bob", shadowOf(n).getContentTitle());
-        assertTrue(!"secret plans".contentEquals(shadowOf(n).getContentText()));
+        assertFalse("secret plans".contentEquals(shadowOf(n).getContentText()));
         assertEquals(0, n.defaults);
         assertNull(PushTest.fcm("bob", "hi all", open));
     }
